The pay popup remembers the config and the box it was opened with as two separately nullable values, although they only make sense together. As a result, the pay handler checks one of them and force-unwraps the other, relying on a comment to explain why that is safe. Please make the popup's state express that the two always come as a pair, so that the forced unwrap is no longer needed, and tidy the click handling, which passes around a view it never uses. Nothing should change for callers or for the user.

The popup holds two pieces of state between opening and the tap on pay: `configInfo` and `data`. Both are private nullable vars that start as null, and `showPayPopup` assigns them one after the other from its two non-null parameters. In practice, therefore, there are only two real states: nothing has been shown yet, or a complete pair is stored. The declarations allow four, because either field could be null while the other is set.

The cost shows up in `onPayClick`. It guards on `configInfo` with `?.let` and then passes `data!!` to the callback, with a comment explaining that the assertion holds because both fields are always set together. That is true today, but only because `showPayPopup` happens to assign both. If someone later clears or updates one field without the other, the compiler says nothing. The result is then either a crash on the pay tap or a config sent along with a box from another call.

I want the pairing to live in the type instead of in a comment. A small private class, `PayRequest`, holds a non-null `configInfo` and a non-null `box`, and the popup keeps one nullable `payRequest`. Null means that nothing has been shown, and any other value is complete by construction. The pay handler then needs one null check, and the assertion goes away, because there is no second nullable value left to unwrap.

I considered a few smaller alternatives. Adding `data` to the null check would remove the `!!`, but it would keep the two impossible states and silently ignore a tap if one of them ever occurred. A `Pair` would tie the values together, but `first` and `second` say less than `configInfo` and `box` at the point where the callback is invoked. Setting the pay listener again inside `showPayPopup`, so that it captures the parameters, would remove the field altogether. However, it would spread the click wiring over two methods, while `initView` already sets both listeners side by side.

The click handlers are the other half of the awkwardness. `onCloseClick` and `onPayClick` both take a `View?` that neither of them uses, and `onCloseClick` does nothing except call `dismiss()`. In the pay handler, the parameter is named `it` and is then shadowed by the `it` of the `let` block, so the same name means a view on one line and a config on the next. The handler also shares its name with the constructor's callback property, so `onPayClick(it)` and `onPayClick?.invoke(...)` refer to different things. I let the close listener call `dismiss()` directly and rename the private handler to `confirmPayment`, without a parameter. The `View` import then has no remaining purpose and goes too.

Two concrete cases show that the behaviour stays the same. Suppose `showPayPopup` is called with a config whose price is 29 and a box A. At present, the fields hold that config and A, the text becomes "￥29", and a tap on pay invokes the callback with the config and A and then dismisses. With the new lines, `payRequest` holds the same two objects, the text is still "￥29", and the tap passes `request.configInfo` and `request.box`, which are the same instances, before `dismiss()`. If a second call brings a config priced 49 and a box B, both versions replace everything, and a tap then forwards the second config with B.

The edge cases need to come out the same as well. A pay tap before any `showPayPopup` call finds `configInfo` null today and skips both the callback and the dismissal. `payRequest ?: return` has the same effect. When no callback was supplied, the present code still dismisses, because `onPayClick?.invoke` only skips the call itself. I keep `dismiss()` as a separate statement after the invocation, so that this holds and the callback still runs before the popup closes. The stored pair is not cleared after payment today, and I leave it that way, since clearing it would be a change in behaviour rather than a tidy-up.

The public surface has to stay as it is. The constructor parameter remains `onPayClick` with its null default, and `showPayPopup` keeps the parameter names `configInfo` and `data`, because a caller may pass any of them by name. Only private members change. The header comment says that `configInfo` is null until the popup has been shown, which would no longer describe a field of the popup, so I reword that sentence to speak of the stored request.

A test should pin down what reaches the callback. After two `showPayPopup` calls with different arguments, one pay tap should deliver exactly the second config and the second box. A tap before any call should not invoke the callback at all. A popup built without a callback should still close on pay. These checks probably need an instrumented test or something like Robolectric, since the popup inflates a real layout. The missing-half case needs no test, because `PayRequest` cannot be constructed without both values.

@@ -1,13 +1,12 @@
 /*
  * Asks the user to confirm a blind-box payment. The instance is built once, and each showPayPopup
  * call stores the config and box, writes the price, and opens the popup. Tapping pay forwards that
- * stored pair to onPayClick and then dismisses. Until showPayPopup has run, configInfo is null, so
+ * stored pair to onPayClick and then dismisses. Until showPayPopup has run, no request is stored, so
  * tapping pay does nothing.
  */
 package com.mall.blindbox.main.popup
 
 import android.content.Context
-import android.view.View
 import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,10 +28,18 @@
 ) : BasePopupWindow(context) {
 
     /**
-     * Both fields stay null until showPayPopup runs, and every later call replaces them.
+     * The config and box of one showPayPopup call. They are stored as one value so that neither can
+     * be present without the other.
      */
-    private var configInfo: LotteryDetailBean.ConfigInfo? = null
-    private var data: BoxIndex? = null
+    private class PayRequest(
+        val configInfo: LotteryDetailBean.ConfigInfo,
+        val box: BoxIndex
+    )
+
+    /**
+     * Stays null until showPayPopup runs, and every later call replaces it.
+     */
+    private var payRequest: PayRequest? = null
 
     /**
      * Assigned in initView during init, so it is ready before any call to showPayPopup.
@@ -47,30 +54,26 @@
 
     private fun initView() {
         totalPriceTv = findViewById(R.id.tv_total_price)
-        findViewById<ImageView>(R.id.iv_close).setOnClickListener { onCloseClick(it) }
-        findViewById<TextView>(R.id.tv_pay).setOnClickListener { onPayClick(it) }
+        findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
+        findViewById<TextView>(R.id.tv_pay).setOnClickListener { confirmPayment() }
         findViewById<TextView>(R.id.tv_hint).typeface = getTTFTypeFace(context)
     }
 
     fun showPayPopup(configInfo: LotteryDetailBean.ConfigInfo, data: BoxIndex) {
-        this.data = data
-        this.configInfo = configInfo
+        payRequest = PayRequest(configInfo, data)
         // Prefixes the yuan sign to the price as it is, so a price of 29 shows "￥29".
         totalPriceTv.text = "￥${configInfo.price}"
         showPopupWindow()
     }
 
-    private fun onCloseClick(it: View?) {
+    /**
+     * Forwards the stored request to the callback, then dismisses. The popup dismisses even when no
+     * pay callback was supplied.
+     */
+    private fun confirmPayment() {
+        val request = payRequest ?: return
+        onPayClick?.invoke(request.configInfo, request.box)
         dismiss()
-    }
-
-    private fun onPayClick(it: View?) {
-        configInfo?.let {
-            // The non-null assertion holds because showPayPopup always sets data together with
-            // configInfo. The popup dismisses even when no pay callback was supplied.
-            onPayClick?.invoke(it, data!!)
-            dismiss()
-        }
     }
 
     override fun onCreateShowAnimation(): Animation {
